Looking plugin names up in the shared list fails badly when the input is wrong. An index past the end gives a bare array-index exception that shows only the number. An unknown or misspelled name gives a silent -1 that callers may carry forward. An empty name "matches" the placeholder at index 0 as though it were a real plugin.

I want checked lookups in both directions, by index and by name. They should reject bad input with a message that names the bad value and, for indexes, the valid range, so that mistakes surface where they happen.

Today the class offers one thing: the public static `pluginNameVector`, filled once by the static initializer. Anyone who wants a name calls `pluginNameVector.get(i)`, and anyone who wants an index calls `pluginNameVector.indexOf(name)`. Neither call has any plugin-specific error handling. `get` with an index of 69 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`, which says only which index failed. It says nothing about what the list holds or which indexes are meaningful. `indexOf` never fails at all. It returns -1 for a name that is not there, and that -1 is easy to pass on as if it were a real index.

The list also has an awkward entry at index 0. The comment says the empty entry exists so that SUPPORT_SILVER sits at index 1 and NO_AD at index 4. So index 0 is a placeholder, not a plugin. But `get(0)` happily returns it, and `indexOf` on an empty name returns 0. The result looks like a successful lookup. A caller that treats "non-negative" as "found" is fooled in both directions.

The fix I want is two small static lookups that live beside the list and know its shape. `getPluginName(int)` accepts only indexes from 1 up to the last element. Anything else throws `IllegalArgumentException`, and the message gives the rejected index and the valid range. `getPluginIndex(String)` returns the index of a known name and otherwise throws `IllegalArgumentException`, quoting the name as given. It checks `index < 1`, so one test covers both the -1 "not found" case and the 0 "matched the placeholder" case.

I am not changing the field or how it is filled. Its name is public, other code may read it directly, and every index in it is load-bearing, as the header comment stresses. The new methods are additions. Anyone still calling `get` or `indexOf` gets exactly what they get today.

One alternative the code itself suggests is to catch the problem at initialization time, for example by verifying each added name against an expected index. That would mean touching every add line, and it addresses a different problem: maintainer mistakes in the list rather than bad input at lookup time. Another tempting step is to reject duplicates, but QC_INTEGRATION already appears twice, at 43 and 56. Throwing on that would break class initialization. The lookups instead document the existing behavior: `getPluginIndex("QC_INTEGRATION")` reports 43, the first match. I update the comment on the second entry to say so.

Concurrency matters because of what the field comment already warns about. Single Vector calls are synchronized, but a compound step is not. `getPluginName` reads `size()` and then calls `get`. Without care, another thread could shrink the list in between, and the bare exception would come back. So the method copies the field into a local and holds that Vector's monitor around the size check and the `get`. That is the same monitor Vector's own methods use, so the check and the read become atomic. Taking the local copy also means that if someone replaces the field mid-call, the method still works against one consistent list. `getPluginIndex` makes a single `indexOf` call, which is already atomic, so it needs no extra locking.

The range message needs one edge case. If code elsewhere clears or replaces the list so that it holds one element or none, "valid plugin indexes are 1 to 0" would be nonsense. In that case the message says that no plugin names are registered. Either way it ends by noting that index 0 is reserved, which explains why 0 is refused even though the list has an element there. For names, a null argument goes through `indexOf` without trouble and returns -1 unless a null was stored. The message then prints null unquoted, while real names are quoted so that stray whitespace or case differences show up.

Here is the index direction as an example. With the list as built, `get(4)` and `getPluginName(4)` both give "NO_AD". `get(69)` throws an array-index exception naming 69. `getPluginName(69)` instead throws `IllegalArgumentException` with "Unknown plugin index 69: valid plugin indexes are 1 to 68 (index 0 is reserved)". `getPluginName(0)` throws the same kind of message for 0 rather than returning the placeholder.

In the name direction, `indexOf("qc_integration")` quietly returns -1. `getPluginIndex("qc_integration")` throws with "Unknown plugin name \"qc_integration\": it is not in the plugin name list". With an empty name, `indexOf` returns 0, while `getPluginIndex` refuses it with the same message, showing the empty quotes.

Several comments need adjusting so they stay true. The header gains a sentence pointing readers at the checked lookups. The field comment mentions that those lookups hold the list's monitor for their compound steps. The index-0 comment notes that the lookups never treat the placeholder as a plugin. The duplicate comment names `getPluginIndex` among the first-match lookups. The closing comment about 69 elements is still accurate, and it gains the consequence that `getPluginName` accepts 1 through 68.

A test should pin down several cases. `getPluginName` should return the expected names at 1 and 68. It should throw `IllegalArgumentException` at 0, at 69 and at -1, with the range text in the message. `getPluginIndex` should return 43 for QC_INTEGRATION and 4 for NO_AD, and it should throw for an unknown name, for the empty name and for null. A further test could swap in a one-element list through the public field and check the "no plugin names are registered" wording, restoring the original list afterwards.

@@ -2,7 +2,10 @@
  * Builds one shared, ordered list of plugin name strings, filled once by the static initializer
  * when the class is first initialized and read afterwards through a public static field. Names are
  * only ever appended in sequence, so each name's index follows from the order of the add calls,
- * and inserting or removing a line shifts the index of every later name.
+ * and inserting or removing a line shifts the index of every later name. Lookups that may receive
+ * a bad index or an unknown name should go through getPluginName and getPluginIndex, which reject
+ * such input with a message naming the bad value instead of failing with a bare index exception
+ * or returning a silent -1.
  */
 package com.zenrano.xcommon;
 
@@ -12,9 +15,33 @@
 {
   /**
    * Each single Vector method call is synchronized, but compound steps such as check-then-add are
-   * not. The field is public and non-final, so any code may modify or replace the list.
+   * not. The field is public and non-final, so any code may modify or replace the list. The
+   * checked lookups below hold the list's own monitor for their compound steps.
    */
   public static Vector<String> pluginNameVector = new Vector<String>();
+  /**
+   * Returns the plugin name stored at the given index. Index 0 holds only a placeholder and names
+   * no plugin, so it is rejected along with any index outside the list.
+   *
+   * @throws IllegalArgumentException if the index names no plugin; the message gives the index
+   *         and the range of valid indexes
+   */
+  public static String getPluginName(int pluginIndex)
+  {
+    Vector<String> names = pluginNameVector ;
+    synchronized (names)
+    {
+      int size = names.size() ;
+      if (pluginIndex < 1 || pluginIndex >= size)
+      {
+        String range = (size > 1) ? "valid plugin indexes are 1 to " + (size - 1)
+                                  : "no plugin names are registered" ;
+        throw new IllegalArgumentException("Unknown plugin index " + pluginIndex + ": " + range
+          + " (index 0 is reserved)") ;
+      }
+      return names.get(pluginIndex) ;
+    }
+  }
   /**
    * Static initializers run in textual order, so the field above is already assigned when these
    * adds execute.
@@ -22,6 +49,7 @@
   static
   {
     // This empty entry takes index 0, so SUPPORT_SILVER sits at index 1 and NO_AD at index 4.
+    // The checked lookups never treat this placeholder as a plugin.
     pluginNameVector.add("") ;
     pluginNameVector.add("SUPPORT_SILVER") ;
     pluginNameVector.add("SUPPORT_GOLD") ;
@@ -78,8 +106,8 @@
     pluginNameVector.add("USER_PREFERENCES") ;
     pluginNameVector.add("STATISTICS") ;
     pluginNameVector.add("FORCED_LAUNCHER") ;
-    // This name was already added at index 43, and indexOf or contains stop at the first match, so
-    // lookups report index 43, not this position, 56.
+    // This name was already added at index 43, and indexOf, contains and getPluginIndex stop at the
+    // first match, so lookups report index 43, not this position, 56.
     pluginNameVector.add("QC_INTEGRATION") ;
     pluginNameVector.add("SSL_CERTIFICATE_REGISTRATION") ;
     pluginNameVector.add("TEST_SCANNER") ;
@@ -93,7 +121,26 @@
     pluginNameVector.add("REPORT_STORE") ;
     pluginNameVector.add("DOCUMENT_MANAGEMENT") ;
     // This final entry lands at index 68, giving the list 69 elements, so a name appended next
-    // would take index 69.
+    // would take index 69 and getPluginName accepts indexes 1 to 68.
     pluginNameVector.add("GITLAB_INTEGRATION") ;
   }
+  /**
+   * Returns the index of the given plugin name. A name listed more than once reports its first
+   * index. The placeholder at index 0 is not a plugin, so a name matching it is rejected rather
+   * than reported as index 0.
+   *
+   * @throws IllegalArgumentException if the name is not a plugin name in the list; the message
+   *         quotes the name as given
+   */
+  public static int getPluginIndex(String pluginName)
+  {
+    int index = pluginNameVector.indexOf(pluginName) ;
+    if (index < 1)
+    {
+      throw new IllegalArgumentException("Unknown plugin name "
+        + (pluginName == null ? "null" : "\"" + pluginName + "\"")
+        + ": it is not in the plugin name list") ;
+    }
+    return index ;
+  }
 }
